The tap handler for see-all tiles works out a program's season twice, once for the page to open and once for the analytics item name, and repeats the same title handling for movies and seasons. State each rule once so the two uses cannot drift apart, with launches and reported names unchanged.

When a tile is tapped, the handler decides which id to launch, and for a non-movie it takes the program itself if its type is "Season", otherwise `program.season`. When it later builds the item name, it evaluates that same conditional again on `program2`, a second read of `programWrap.program`, only to check that the result is not null. Around that check, the movie branch and the season branch have identical bodies: take `titleEng`, then turn null into an empty string. If someone changes how a season is found in one spot, the launched page and the reported name could quietly follow different rules.

I want the season resolved once, so I declare it next to `program`, starting as null, and assign it where the launch id is chosen. The name logic can then test that value and collapse into a single condition. A private helper for the season lookup would also remove the repeated expression, but it would still run twice per tap for the same program, and the value is already at hand in this method. `onItemClick` is also called directly by another click listener, so its signature stays as it is.

The subtle case is a movie: its branch never assigns `season`, so it stays null even if the movie object carries one. The name condition therefore still has to ask `ProgramUtil.isMovie` first and accept either answer. A null program fails the first test and keeps the empty name, and a null `titleEng` does too. Reusing `program` assumes that launching the page does not replace the wrapper's program, which is probably safe but worth a quick check.

For a program of type "Season" titled "Dawn", both forms report "Dawn". For a non-movie of type "Episode" titled "Pilot" with a null `season`, both report an empty name, and the launch id still falls back to its own `seriesId`. A test should pin down those two, plus a movie with a title and no season, a movie with a null title, and a wrapper without a program.

@@ -47,11 +47,13 @@
         // seriesId. The id stays empty if none of these applies or the program is null.
         String videoId = "";
         Program program = programWrap.program;
+        // Stays null for movies. The item name below depends on it as well.
+        Program season = null;
         if (program != null) {
             if (ProgramUtil.isMovie(program)) {
                 videoId = program.videoId;
             } else {
-                Program season = TextUtils.equals(program.programType, "Season") ? program : program.season;
+                season = TextUtils.equals(program.programType, "Season") ? program : program.season;
                 if (season != null) {
                     videoId = season.seriesId;
                 } else if (!TextUtils.isEmpty(program.seriesId)) {
@@ -61,22 +63,11 @@
         }
         GenericItemPageHelper.launchItemPageById(activity, videoId, seeAllProgramFragment.referralSource);
         EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
-        Program program2 = programWrap.program;
         String itemName = "";
         // The English title is reported only for movies or when a season resolves; every other
         // case, and a null title, sends an empty name.
-        if (program2 != null) {
-            if (ProgramUtil.isMovie(program2)) {
-                itemName = program2.titleEng;
-                if (itemName == null) {
-                    itemName = "";
-                }
-            } else if ((TextUtils.equals(program2.programType, "Season") ? program2 : program2.season) != null) {
-                itemName = program2.titleEng;
-                if (itemName == null) {
-                    itemName = "";
-                }
-            }
+        if (program != null && (ProgramUtil.isMovie(program) || season != null) && program.titleEng != null) {
+            itemName = program.titleEng;
         }
         eventBundleBuilder.setItemName(itemName);
         Program program3 = programWrap.program;
